The wallet screen drops taps made before its balance has loaded. If "Withdraw" is tapped before the first "user/get" response and the server approves, nothing happens. The user gets no screen and no message. Tapping "Recharge" in that window opens the recharge screen with an empty balance. Both actions should instead wait for the user info and then continue on their own. A request should not carry over once the user has left the screen. The withdrawable-amount rules for negative credit must stay exactly as they are.

Today the activity keeps the last user info in `userInfoBean`, and that field stays null until the first "user/get" response is handled in `update`. The field comment states the consequence plainly: a withdrawal check that comes back with isOk "1" does nothing while the field is still null. The withdrawal branch is guarded by `isOk.equals("1") && userInfoBean != null`. When that condition fails, the switch falls through to `break` and the user's tap is silently lost. The server has approved the withdrawal, the user is waiting, and the screen does not react.

Recharge has a related gap. The recharge case reads `balanceStr` directly and passes it to `ChargeMoneyActivity` under "balance". `balanceStr` starts as "" and is only filled in the "user/get" case. A tap in that window therefore opens the recharge screen with an empty balance. The existing comment admits this too. Neither case is a crash. Both are the screen acting on data it does not have yet.

The fix I want is a small deferred-navigation mechanism. When the user asks for recharge, or the check approves a withdrawal, before user info exists, the activity remembers which screen was wanted. It fires a "user/get" request and opens that screen once the response has filled `userInfoBean` and `balanceStr`. I store this in an int field, `pendingAction`, with three private constants: none, recharge and withdraw. These are private, so no other class can depend on them. The generated view binding only calls `click`, and `MineFragment` only starts the activity, so nothing outside is affected.

I considered a simpler option: show a "loading, try again" toast when the data is missing. It would still make the user repeat the tap, and it would need a new user-facing string. I also considered chaining a callback onto the request itself. But every response already funnels through `update` under its flag, and the activity has no per-request callback mechanism. So the natural hook is the "user/get" case. After it assigns `userInfoBean`, `balanceStr` and `creditStr` and sets the text, it calls a `runPendingAction` helper. The helper reads the pending value, resets it to none before acting, and then opens the matching screen. Resetting first means that if several "user/get" requests are in flight, only the first response navigates. Several can be in flight because `initView` and `onResume` both load, and a tap adds another. Later responses just refresh the balance.

A pending request must not outlive the user's presence on the screen. Suppose a request fails and the next successful load happens only after the user comes back from somewhere else. Without a reset, the app would suddenly jump to the recharge screen long after the tap. So I add an `onPause` override that calls `super.onPause()` and then clears `pendingAction`. `onResume` refetches anyway. With the reset, returning to the screen refreshes the balance but does not navigate unless the user taps again.

To make the deferred path and the direct path share code, I pull the navigation out of `click` and `update` into helpers. `openRecharge` builds the `ChargeMoneyActivity` intent with `balanceStr` exactly as the click does today. `openWithdraw` builds the `GetMoneyActivity` intent. The withdrawal branch currently repeats the same three lines of intent building in three sub-branches, and each one shadows the field `balanceStr` with a local of the same name. That is easy to misread. I replace it with `getWithdrawableAmount`, which returns a double, and a single `CommonUtil.getDoubleStr` call on the result.

The amount rules must stay byte-for-byte the same. With `getCredit() >= 0` the amount is the balance. Otherwise the sum of balance and credit is used, clamped to zero when that sum is `<= 0`. Walking the examples from the existing comment: balance 100 and credit -30 return 70 and pass `getDoubleStr(70)`, as before. Balance 20 and credit -50 give a sum of -30, which returns `0d` and passes `getDoubleStr(0d)`, as before. A credit of 0 or more returns the balance unchanged. I keep the comment about these two examples next to the new method so the explanation is not lost.

The dialog for isOk "0" is a long builder chain inside a switch case. I move it, unchanged, into `showMessageDialog(String msg)`. The style, custom view, confirm-to-dismiss listener, outside-cancel, dim amount of 0.2f and centred gravity all stay as they are. This leaves the check case short and readable: "0" shows the dialog; "1" either opens the withdrawal screen or marks it pending and loads user info. Any other value still does nothing.

`onMoneyChangeEvent` builds the same empty-body "user/get" request that `loadData` builds, line for line. Since a money-change event can now also complete a pending action, I want one request path. I make the subscriber call `loadData()` and update its doc comment to say so. The request body, media type and flag stay identical, so the server sees the same call.

Next are the comments this makes false. The `userInfoBean` comment saying an approved check "does nothing" while the field is null is no longer true. It now says the approved withdrawal waits for the next response. The `balanceStr` comment says it is "handed to the recharge screen" and stays "" until the first response. The second half is still true, but the recharge screen no longer receives "". I reword it. The comment on the recharge click about passing "" is replaced with one explaining the wait.

For the recharge case, the click no longer declares `Intent intent` inside the switch. That is fine, because the money-change case uses its own `intent1`. The recharge click now checks `userInfoBean == null`. If it is null, it sets the pending recharge and calls `loadData()`. Otherwise it calls `openRecharge()`.

Edge cases. A null `isOk` would still throw from `isOk.equals("0")`, exactly as today; that is not what this task is about. If `getBalance` or `getCredit` return boxed values, the arithmetic already unboxes them today, so the helper behaves the same. Tapping withdraw twice before the data arrives sets the same pending value twice and still opens one screen. If the user taps recharge and then withdraw before data arrives, the last request wins, which matches intent. A pending withdrawal only ever exists after the server returned isOk "1", so opening the screen later does not bypass the check.

The observable differences for callers are small and deliberate. An early recharge tap now opens the recharge screen after a short wait, carrying the formatted balance instead of "". An approved withdrawal check before data arrives now opens the withdrawal screen instead of doing nothing. Everything else is unchanged: flags, request bodies, extras keys, dialog look, and amounts when data is already present.

A test should pin down three behaviours. With `userInfoBean` null, an isOk "1" check followed by a "user/get" response with balance 100 and credit -30 starts `GetMoneyActivity` with the formatted 70. A pending action is cleared by `onPause`, so a later response starts nothing. Only the first of two consecutive "user/get" responses navigates. A pure check of `getWithdrawableAmount` for credits of 10, -30 and -50 against balances of 100 and 20 should reproduce the old values exactly.

@@ -47,16 +47,34 @@
     TextView totleMoneyTv;
 
     /**
+     * No screen is waiting for user info.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The recharge screen opens once user info has arrived.
+     */
+    private static final int PENDING_RECHARGE = 1;
+    /**
+     * The withdrawal screen opens once user info has arrived.
+     */
+    private static final int PENDING_WITHDRAW = 2;
+
+    /**
      * Latest user info from "user/get", null until the first response arrives; an isOk "1"
-     * withdrawal check does nothing while it is still null.
+     * withdrawal check that comes back while it is still null waits for the next response.
      */
     private UserInfoBean userInfoBean;
     /**
-     * Formatted balance handed to the recharge screen; it stays "" until the first "user/get"
-     * response is handled.
+     * Formatted balance read by the recharge screen; it stays "" until the first "user/get"
+     * response is handled, and recharge waits for that response instead of passing "".
      */
     private String balanceStr = "";
     private double creditStr = 0.00;
+    /**
+     * Screen the user asked for before user info had loaded; the next "user/get" response opens
+     * it, and it is dropped when the activity is paused.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void initView() {
@@ -90,16 +108,13 @@
     }
 
     /**
-     * Runs on the main thread and sends the same empty-body "user/get" request as loadData, so the
-     * shown balance is refetched after any money change.
+     * Runs on the main thread and calls loadData, so the shown balance is refetched after any
+     * money change and a pending screen can open once the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyChangeEvent(MoneyChangeEvent event) {
         //修改钱包金额
-        Map<String, String> map1 = new HashMap<>();
-        String json11 = ShareUtil.gson.toJson(map1);
-        RequestBody body11 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json11);
-        sendData(apiWrapper.getUserInfo(body11), "user/get");
+        loadData();
     }
 
     @OnClick({R.id.img_back, R.id.recharge_layout, R.id.withdraw_layout, R.id.money_change_tv})
@@ -109,11 +124,14 @@
                 finish();
                 break;
             case R.id.recharge_layout:
-                Intent intent = new Intent(getApplicationContext(), ChargeMoneyActivity.class);
-                // Passes the last loaded balance text, which is "" if user info has not arrived
-                // yet.
-                intent.putExtra("balance", balanceStr);
-                startActivity(intent);
+                // Without user info the balance text is still "", so the recharge screen waits
+                // for the next "user/get" response.
+                if (userInfoBean == null) {
+                    pendingAction = PENDING_RECHARGE;
+                    loadData();
+                } else {
+                    openRecharge();
+                }
                 break;
             case R.id.withdraw_layout:
                 Map<String, String> map = new HashMap<>();
@@ -138,6 +156,14 @@
         // Refetches on every resume, so the amount is reloaded after returning from recharge or
         // withdrawal.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A screen requested before the data arrived is not opened after the user has left.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -150,6 +176,7 @@
                 balanceStr = CommonUtil.getDoubleStr(userInfoBean.getBalance());
                 creditStr = userInfoBean.getCredit();
                 totleMoneyTv.setText("￥" + CommonUtil.getDoubleStr(userInfoBean.getBalance()));
+                runPendingAction();
                 break;
             case "withdrawal/withdrawal/check":
                 JSONObject jsonObject1 = JSON.parseObject(JSON.toJSONString(obj));
@@ -159,51 +186,83 @@
                 // An isOk of "0" shows the server's msg in a centred dialog that closes on its
                 // confirm button or a tap outside.
                 if (isOk.equals("0")) {
-                    CommonDialog.create(getSupportFragmentManager())
-                            .setMyCustomStyle(R.style.CommonDialog)
-                            .setCustomView(new OneStyleDialogView(this).setContent(msg))
-                            .setViewListener((CommonDialog.ViewListener) (new CommonDialog.ViewListener() {
-                                @Override
-                                public void bindView(View view, final CommonDialog dialog) {
-                                    ((OneStyleDialogView) view).setDialogOnClickListener(new OneStyleDialogView.DialogOnClickListener() {
-                                        @Override
-                                        public void confirmOnclick() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            })).setCancelOutside(true)
-                            .setDimAmount(0.2f)
-                            .setGravity(Gravity.CENTER)
-                            .show();
-                } else if (isOk.equals("1") && userInfoBean != null) {
-                    // With non-negative credit the withdrawable amount is the balance alone.
-                    if (userInfoBean.getCredit() >= 0) {
-                        String balanceStr = CommonUtil.getDoubleStr(userInfoBean.getBalance());
-                        Intent intent = new Intent(getApplicationContext(), GetMoneyActivity.class);
-                        intent.putExtra("balance", balanceStr);
-                        startActivity(intent);
+                    showMessageDialog(msg);
+                } else if (isOk.equals("1")) {
+                    // Before user info has loaded, the withdrawal screen waits for the next
+                    // "user/get" response instead of being skipped.
+                    if (userInfoBean == null) {
+                        pendingAction = PENDING_WITHDRAW;
+                        loadData();
                     } else {
-                        // Negative credit lowers the amount: balance 100 and credit -30 give 70,
-                        // while balance 20 and credit -50 give -30, which is passed as 0.
-                        double balanceSum = userInfoBean.getBalance() + userInfoBean.getCredit();
-                        if (balanceSum <= 0) {
-                            String balanceStr = CommonUtil.getDoubleStr(0d);
-                            Intent intent = new Intent(getApplicationContext(), GetMoneyActivity.class);
-                            intent.putExtra("balance", balanceStr);
-                            startActivity(intent);
-                        } else {
-                            String balanceStr = CommonUtil.getDoubleStr(balanceSum);
-                            Intent intent = new Intent(getApplicationContext(), GetMoneyActivity.class);
-                            intent.putExtra("balance", balanceStr);
-                            startActivity(intent);
-                        }
+                        openWithdraw();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the screen requested before user info had loaded, at most once per request.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_RECHARGE) {
+            openRecharge();
+        } else if (action == PENDING_WITHDRAW) {
+            openWithdraw();
+        }
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent(getApplicationContext(), ChargeMoneyActivity.class);
+        intent.putExtra("balance", balanceStr);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the withdrawal screen with the withdrawable amount; userInfoBean must be loaded.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(getApplicationContext(), GetMoneyActivity.class);
+        intent.putExtra("balance", CommonUtil.getDoubleStr(getWithdrawableAmount()));
+        startActivity(intent);
+    }
+
+    private double getWithdrawableAmount() {
+        // With non-negative credit the withdrawable amount is the balance alone.
+        if (userInfoBean.getCredit() >= 0) {
+            return userInfoBean.getBalance();
+        }
+        // Negative credit lowers the amount: balance 100 and credit -30 give 70,
+        // while balance 20 and credit -50 give -30, which is passed as 0.
+        double balanceSum = userInfoBean.getBalance() + userInfoBean.getCredit();
+        if (balanceSum <= 0) {
+            return 0d;
+        }
+        return balanceSum;
+    }
+
+    private void showMessageDialog(String msg) {
+        CommonDialog.create(getSupportFragmentManager())
+                .setMyCustomStyle(R.style.CommonDialog)
+                .setCustomView(new OneStyleDialogView(this).setContent(msg))
+                .setViewListener((CommonDialog.ViewListener) (new CommonDialog.ViewListener() {
+                    @Override
+                    public void bindView(View view, final CommonDialog dialog) {
+                        ((OneStyleDialogView) view).setDialogOnClickListener(new OneStyleDialogView.DialogOnClickListener() {
+                            @Override
+                            public void confirmOnclick() {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                })).setCancelOutside(true)
+                .setDimAmount(0.2f)
+                .setGravity(Gravity.CENTER)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_red_packet;
